The practice lesson 比喻句练习 is tested only up to its first result page. Its word question is answered wrongly, yet nobody taps 重做错题 afterwards. Its matching question is only ever submitted with the right lines, so a wrong set of lines is never judged. A retry that loses either kind of question, or a matching check that accepts anything, would go unnoticed. Please cover both: wrong lines must count as wrong and end on 完成, and a retry must bring back just the missed question and reach 3 right, 0 wrong once it is answered properly. Keep every present check.

The practice lesson's test ends at the result page with 2 答对 and 1 答错, the wrong one being the first question. That is exactly the state in which 重做错题 has something to do, and the test stops there. The header says the tests check that a retry brings back only the questions answered wrongly, but for this lesson that promise is not kept.

The second gap is in the matching question. The run finishes with questions 2 and 3 right, so 提交 meets only a correct set of lines. The first line, 0 to 4, is a false start that the line 2 to 4 replaces before anything is submitted. If the check of the pairs always said yes, the counts on the result page would be the same 2 and 1, and the test would pass.

Both gaps matter because these two kinds of question take their answer differently from a choice or a typed blank. One is answered by tapping offered words, the other by dragging between options. A retry has to rebuild that input on a fresh page, so a retry that works for a typed blank probably says little about whether words and lines work there too.

For the word question I continue the existing test rather than write another. It already has the first question wrong and the result page open, so tapping 重做错题 is the natural next step. The retry should show 1/1, since one question was missed. Placing 棉花糖 and then 绿毯 gives the order the question wants, and the second result page should read 3 答对 and 0 答错.

The wrong lines need a run of their own. If I spoiled the matching question in the existing test, I would lose its check that a right set of lines counts as right, and its 2 and 1 would have to change. So a separate test answers both word questions correctly, reaches 3/3, and submits crossed lines. I also let it place 眼睛 before 宝石 in the second question, while the existing test places 宝石 before 眼睛. Together they cover both orders, which is what the comment about the second group claims.

The choice of wrong lines deserves care. I draw 0 to 4, 2 to 6, 1 to 7 and 3 to 5. The correct set is 0 to 6, 2 to 4, 1 to 7 and 3 to 5, so two pairs are right and two are crossed. A check that is satisfied by some correct pairs, or that only counts four lines, would wrongly accept this. Four wholly wrong pairs would be a weaker probe, and fewer than four lines would raise another question, namely whether an unfinished answer may be submitted at all. I leave that alone, because I have no firm ground for what should happen.

Before submitting, the new test compares the recorded lines with the map of 0 to 4, 2 to 6, 1 to 7 and 3 to 5. This shows that the drags really landed; otherwise a missed touch could pass for a wrong answer. I draw every line from the lower index to the higher one, because the existing test already expects a line drawn from 2 to 4 to be recorded under key 2. I do not want to pin down how a line drawn the other way is keyed.

After the wrong submission the page should offer 完成, because this is the last question and there is no next one. The result should then be 2 and 1, the same figures as in the existing test but for a different reason: questions 1 and 2 are right and question 3 is wrong. The figures alone cannot tell these cases apart, so the retry must also show 1/1 together with 把本体和喻体连起来。 That text identifies the question that came back. Drawing the correct four pairs there should give 3 and 0.

To make the difference concrete, take the word question answered with 绿毯 first. Today the test sees the analysis with 1,0, goes on, reads 2 and 1, and ends; a retry that came back with three questions would not disturb it. With the continuation, such a retry shows 1/3 instead of 1/1 and the test fails. Likewise, suppose the matching check ignored the pairs. Today's run still passes, while in the new run the crossed lines would be taken as right, no 完成 would be offered, and the test would stop there.

Two small helpers keep this readable. Tapping words and then 提交, followed by the wait for the dialog, would otherwise be spelled out four times across the two tests, so placeWords does it in the order given. The existing second question uses it with 小船, 宝石 and 眼睛, which performs the same taps as now. The wrong attempt at the first question stays spelled out, since it deliberately submits with a blank still empty in between and the helper would hide that.

The wait for the options also moves into a helper, linesOf. The drags aim at the centres of the options, and those mean nothing until the eighth option has a height. The first quiz, the new quiz and its retry all need that wait, and forgetting it in the retry would send every touch to a useless place. The condition stays precisely what it is, and the helper hands back the view, so the existing drawing and its checks go on as before. In the retry I take the view from the retry page, never from the finished quiz, and only after the question text is confirmed.

The rest is the header comment, which lists the helpers and what the tests check; it should mention the two new ones and say that the retry covers word and matching questions too. No existing assertion is dropped or loosened, and no new import is needed. One thing still has to be confirmed by running the tests: that the retry page accepts words and drags as readily as the first page does. If it does not, that is the very fault these cases are meant to expose.

@@ -2,10 +2,11 @@
  * Robolectric tests of the metaphor-sentence lessons. Each path runs from the home shortcut
  * through the lesson list and the video to a three-question quiz and its result page. The helpers
  * drive the quiz as a user would: startQuiz registers the video with ShadowMediaPlayer so it can
- * play, fillBlanks clicks the blank spans, and drawLine sends touch events. A right answer moves
+ * play, fillBlanks clicks the blank spans, placeWords taps the offered words, linesOf waits for the
+ * matching options to be laid out, and drawLine sends touch events. A right answer moves
  * straight on; a wrong one shows its analysis and 下一题, or 完成 on the last question. The tests check
  * the right and wrong counts, the saved records, and that a retry brings back only the questions
- * answered wrongly.
+ * answered wrongly, word and matching questions included.
  */
 package com.jalbero.module_metaphoricalsentence;
 
@@ -90,6 +91,15 @@
         Host.idle();
     }
 
+    /** Taps the words into the blanks of a word question in this order, and submits the answer. */
+    private static void placeWords(SentenceTopicActivity quiz, String... words) {
+        for (String word : words) {
+            Flow.tap(quiz, word);
+        }
+        Flow.tap(quiz, "提交");
+        Flow.afterDialog();
+    }
+
     @Test
     public void aLoggedInUserWatchesALessonAnswersItsQuizAndTheRecordIsUploaded() {
         // Logged in, so the answers are saved and can be read back below.
@@ -178,6 +188,14 @@
         Flow.afterDialog();
         // The retry's quiz page closes once its result page opens.
         assertTrue(retry.get().isFinishing());
+    }
+
+    /** The lines view of the matching question on show, once its options are laid out. */
+    private static SentencePressLinesView linesOf(SentenceTopicActivity quiz) {
+        SentencePressLinesView lines = quiz.findViewById(R.id.lines);
+        // Waits until the eighth option has a height, so the centres of the options are real.
+        Host.idleUntil(() -> lines.getChildAt(7).getHeight() > 0);
+        return lines;
     }
 
     /** Draws a line from one option of the matching question to another, as a finger would. */
@@ -209,18 +227,11 @@
         Flow.assertShows(quiz, "图片解析", "1,0", "下一题");
         Flow.tap(quiz, "下一题");
         // the second group takes its two words in either order
-        Flow.tap(quiz, "小船");
-        Flow.tap(quiz, "宝石");
-        Flow.tap(quiz, "眼睛");
-        Flow.tap(quiz, "提交");
-        Flow.afterDialog();
+        placeWords(quiz, "小船", "宝石", "眼睛");
         // Question 2 counts right, and the page moves on to the matching question.
         Flow.assertShows(quiz, "3/3", "把本体和喻体连起来。");
 
-        SentencePressLinesView lines = quiz.findViewById(R.id.lines);
-        // Waits until the eighth option has a height, so the options are laid out and their
-        // centres are real.
-        Host.idleUntil(() -> lines.getChildAt(7).getHeight() > 0);
+        SentencePressLinesView lines = linesOf(quiz);
         drawLine(lines, 0, 4);
         // a new line from the same right option replaces the old one
         drawLine(lines, 2, 4);
@@ -237,5 +248,52 @@
         SentenceResultActivity result = Flow.open(SentenceResultActivity.class).get();
         // Question 1 wrong, questions 2 and 3 right.
         Flow.assertShows(result, "2", "答对", "1", "答错");
+
+        // Only the word question comes back; in the answer's order its words are right.
+        Flow.tap(result, "重做错题");
+        SentenceTopicActivity retry = Flow.open(SentenceTopicActivity.class).get();
+        Flow.assertShows(retry, "1/1");
+        placeWords(retry, "棉花糖", "绿毯");
+        SentenceResultActivity second = Flow.open(SentenceResultActivity.class).get();
+        Flow.assertShows(second, "3", "答对", "0", "答错");
+    }
+
+    @Test
+    public void crossedLinesCountWrongAndAreDrawnAgainInTheRetry() {
+        SentenceTopicActivity quiz = startQuiz("比喻句练习", "sentence/biyu2.mp4").get();
+        placeWords(quiz, "棉花糖", "绿毯");
+        Flow.assertShows(quiz, "2/3");
+        // the second group's words the other way round: 眼睛 before 宝石
+        placeWords(quiz, "小船", "眼睛", "宝石");
+        Flow.assertShows(quiz, "3/3", "把本体和喻体连起来。");
+
+        // 1 to 7 and 3 to 5 are right; 0 and 2 have each other's partner
+        SentencePressLinesView lines = linesOf(quiz);
+        drawLine(lines, 0, 4);
+        drawLine(lines, 2, 6);
+        drawLine(lines, 1, 7);
+        drawLine(lines, 3, 5);
+        assertEquals(Map.of(0, 4, 2, 6, 1, 7, 3, 5), lines.getRecords());
+        Flow.tap(quiz, "提交");
+        Flow.afterDialog();
+        Flow.tap(quiz, "完成");
+
+        SentenceResultActivity result = Flow.open(SentenceResultActivity.class).get();
+        Flow.afterDialog();
+        // Questions 1 and 2 right, question 3 wrong.
+        Flow.assertShows(result, "2", "答对", "1", "答错");
+        Flow.tap(result, "重做错题");
+
+        SentenceTopicActivity retry = Flow.open(SentenceTopicActivity.class).get();
+        Flow.assertShows(retry, "1/1", "把本体和喻体连起来。");
+        SentencePressLinesView again = linesOf(retry);
+        drawLine(again, 0, 6);
+        drawLine(again, 2, 4);
+        drawLine(again, 1, 7);
+        drawLine(again, 3, 5);
+        Flow.tap(retry, "提交");
+        Flow.afterDialog();
+        SentenceResultActivity second = Flow.open(SentenceResultActivity.class).get();
+        Flow.assertShows(second, "3", "答对", "0", "答错");
     }
 }
